When an order check in the business tests fails, the failure says very little. The two waits after "Pedir cierre" and "Asignar repartidor" end in a timeout that does not say what the order looked like on the server, and the check after a rejected close can fail with no message at all. A failure in any of the order state checks, including those for an accepted close and a finished delivery, should show the order's status, close request, courier and delivery state as last read. What each test verifies, and how long it waits, must stay as it is.

The order checks read the order back through serverOrder and look at one field each, or two after a rejected close. In the seller's test, two waitFor calls poll closeRequested and then courierUserId, for up to 10_000 each. The other checks are single reads: status after an accepted close, status and closeRequested after a rejected one, and deliveryStatus after the courier taps "Entregado". In all of them the BizOrderDto that was read is dropped as soon as those one or two fields have been compared.

That is what makes a failure hard to diagnose. The lambda given to waitFor returns only a Boolean, so whatever waitFor reports on a timeout can hardly include the order. The line assertTrue(!it.closeRequested) has no message, so JUnit raises an AssertionError without any text. The assertEquals calls do print the expected and actual value of their own field, but nothing about the other three, and an order's state is only clear when the fields are seen together.

Take a run in which the tap on "Pedir cierre" never reaches the server, so the order stays open with closeRequested false. Under the present lines the first wait runs out and the failure says nothing about the order. Under the new lines the message starts with "the close request must reach the server" and goes on with status=open, closeRequested=false and the values of courierUserId and deliveryStatus. I can then tell a request that was never stored from an order that was already closed.

For the single reads, suppose an accepted close leaves the order with status open and closeRequested still true. Today assertEquals reports that "closed" was expected and "open" was found. With the new lines the same comparison is preceded by the description of the order, so closeRequested=true is there as well, which suggests that the vote was not recorded. For the rejected close, a flag that stays true currently gives an empty failure; afterwards the message says that the rejection must reset it and shows the whole order.

I put the polling into waitForOrder, next to serverOrder, and the text into describeOrder, so that the waits and the single assertions use the same wording. Logging every poll would also expose the state, but it would fill the output of passing runs, and the useful line would sit apart from the failure. I also prefer naming the four fields to printing the DTO: BizOrderDto is probably a data class, but the message should not depend on that, and these are exactly the fields the tests check through serverOrder.

waitForOrder keeps the existing waitFor with the same 10_000 limit and the same conditions, so it neither loosens a check nor changes the timing. It catches Throwable rather than Exception because the timeout may well be an error type that does not extend Exception; which type waitFor really throws still has to be checked, but the broad catch is right either way. Nothing is swallowed: the caught throwable becomes the cause of the new AssertionError, so its stack trace is kept.

One edge case is a read that fails before any order has come back. The remembered text starts as "order not read yet", so the message does not invent a state, and the cause carries the API failure. If a later read throws, the message shows the last order that was read successfully, which is why it says "last read" and does not claim to be the current state. In the single assertions, the described order and the compared field have to come from the same serverOrder call; otherwise the message could contradict the comparison.

The comment above the first wait says that the seller's actions are confirmed by polling serverOrder. That now happens through waitForOrder, so the comment has to name it. No new import is needed, since assertEquals, assertTrue and BizOrderDto are already used here. I would not add a test for the message itself; making one condition false for a moment and reading the failure is enough to confirm that the description appears and that the cause is kept.

@@ -167,12 +167,12 @@
         tap("Enviar")
         see("Negocio: A las 5")
         tap("Pedir cierre")
-        // Each seller action is confirmed on the server by polling serverOrder, which reads the
-        // order with the buyer's token.
-        waitFor(10_000) { serverOrder(order).closeRequested }
+        // Each seller action is confirmed on the server by waitForOrder, which polls serverOrder
+        // with the buyer's token and shows the order as last read if the wait fails.
+        waitForOrder(order, "the close request must reach the server") { it.closeRequested }
         tap("Asignar repartidor")
         tap(COURIER_PHONE)
-        waitFor(10_000) { serverOrder(order).courierUserId == courier.user.id }
+        waitForOrder(order, "courier ${courier.user.id} must be assigned") { it.courierUserId == courier.user.id }
     }
 
     @Test
@@ -186,7 +186,7 @@
         tap("2 panes")
         tap("Aceptar cierre")
         see("Pedido cerrado.")
-        assertEquals("closed", serverOrder(order).status)
+        serverOrder(order).let { assertEquals(describeOrder(it), "closed", it.status) }
     }
 
     @Test
@@ -201,7 +201,10 @@
         see("Enviar")
         // After a rejection the order must still be open on the server and closeRequested must be
         // reset to false.
-        serverOrder(order).let { assertEquals("open", it.status); assertTrue(!it.closeRequested) }
+        serverOrder(order).let {
+            assertEquals(describeOrder(it), "open", it.status)
+            assertTrue("the rejection must reset closeRequested; ${describeOrder(it)}", !it.closeRequested)
+        }
     }
 
     // ---- The seller ----
@@ -359,7 +362,7 @@
         see("Estado: open · entrega: on_the_way")
         tap("Entregado")
         see("Estado: open · entrega: delivered")
-        assertEquals("delivered", serverOrder(order).deliveryStatus)
+        serverOrder(order).let { assertEquals(describeOrder(it), "delivered", it.deliveryStatus) }
     }
 
     // ---- helpers ----
@@ -394,6 +397,29 @@
      * either side.
      */
     private fun serverOrder(order: BizOrderDto): BizOrderDto = runBlocking { api.bizOrder(buyer.accessToken, order.id) }
+
+    /**
+     * Polls the server's copy of [order] until [reached] holds. A failed wait names the
+     * [expectation] and shows the order as last read, with the original failure as its cause.
+     */
+    private fun waitForOrder(order: BizOrderDto, expectation: String, reached: (BizOrderDto) -> Boolean) {
+        var lastRead = "order not read yet"
+        try {
+            waitFor(10_000) {
+                val current = serverOrder(order)
+                lastRead = describeOrder(current)
+                reached(current)
+            }
+        } catch (e: Throwable) {
+            // Throwable, not Exception: a timeout may be raised as an error of either kind.
+            throw AssertionError("$expectation; last read: $lastRead", e)
+        }
+    }
+
+    /** The fields of an order that these tests check, for failure messages. */
+    private fun describeOrder(order: BizOrderDto): String =
+        "order ${order.id}: status=${order.status}, closeRequested=${order.closeRequested}, " +
+            "courierUserId=${order.courierUserId}, deliveryStatus=${order.deliveryStatus}"
 
     /** Starts signed in as [t] and opens the home tile; from here the server answers with a network's delay. */
     private fun openNegocios(t: TokenPairDto, name: String = "Ana Quispe"): ActivityScenario<MainActivity> {
